The share-picker tests for a circle's card each repeat the same long walk from the profile's share button to the contact picker. Two gaps sit on top of that duplication. Nothing checks that someone who is not a friend stays out of the picker's friend count. The saved-groups test also never confirms that the saved-groups entry exists, so when it is missing the test only fails later on an unrelated five-second wait. The walk should be written once. A case should pin down that strangers are not counted, and the missing entry should fail with a clear message.

Both tests in this class reach ChooseContactSendActivity the same way. They open CircleInfoActivity through CircleJoinChatTest.info and click rl_share. They wait for ConversationChooseActivity and click tvNewConversation. Then they wait for the picker, settle for 5000 ms, look up section_list_view and poll up to 10000 ms until the list has an adapter. That is about ten identical lines in each test, with the same "the friends the picker loads in the background" message copied in both. If this walk ever changes, both copies must change in step. A third scenario would make a third copy.

The first test counts friends with an inline loop. A row counts only if it is a Contact with a positive id. With b and c befriended it expects 2. That check has a blind spot. Every account in that test is a friend of a, so it cannot tell "lists a's friends" apart from "lists every account it knows about". A user who signed up in the same run and was never befriended is exactly the case that would expose a picker listing too much. No test covers it.

The second test walks the whole adapter and calls performItemClick(null, i, 0) on any Contact whose id is -3. If no such row exists, the loop simply ends. The next line, AppRun.waitFor(ChatGroupListActivity.class, 5000), then burns five seconds and fails on the group list activity never appearing. That points at the wrong thing. The real failure is that the picker offered no saved-groups entry, and the test should say so at the moment it knows.

I want one private helper that performs the walk and returns the picker activity once its adapter is present. It also needs a small accessor for the list view, a helper that counts friend rows, and a helper that finds the position of a Contact row by id. The walk helper returns the activity rather than the list because the first test also clicks btnConfirm on it. The list accessor keeps the cast to ListView in one spot. I could return a pair or a small holder type. That adds a type for no gain, since the list is one findViewById away from the activity.

The counting rule moves into friendsIn, and the rule itself is unchanged. Contact rows with getId() > 0 count, and rows with id 0 or below, such as the -3 entry, do not. The comment explaining that rule in the first test moves to the helper's javadoc, so it does not become stale in the test body. The first test keeps its assertion of exactly 2, with a shorter comment saying why.

rowOf returns the first position whose item is a Contact with the given id, or -1. The second test then asserts, with a message, that the saved-groups row was found before clicking it. The old loop clicked every -3 row it met. In practice there is one, and clicking the first is the sensible behaviour. Clicking twice would at best open the group list twice. The click itself stays performItemClick(null, row, 0), so the path into ChatGroupListActivity is the same as today.

The new case follows the existing tests' setup. It takes a run suffix n from System.nanoTime() % 100000 and signs up 甲, 乙 and a third account 丁 that nobody befriends. It befriends a and b only, gives b a circle named 琴社 plus the suffix, then signs a back in and unlocks. That order matters. The first test signs up and creates the circle before ChatRun.signIn(a), which suggests that signUp and circleOf act as the most recent account. So the new test also signs a in last. The assertion is that friendsIn returns 1.

I keep the new case to the count and do not send a card. Sending to b is already covered by the first test. Repeating the confirm-and-push sequence would only lengthen the file without pinning anything new. The stranger's account is held in a local so its sign-up is plainly part of the scenario, even though nothing reads it afterwards.

An example shows the gap. Say the picker for a, with friend b and stranger d, shows rows [Contact -3, Contact for b with a positive id]. friendsIn returns 1, and the new test passes. If the picker wrongly showed d as well, with a positive id, the count would be 2 and the new test fails with 1 expected and 2 actual. No test today catches that. For the second test, with rows [Contact -3, b], rowOf(list, -3L) returns 0 and the click happens as before. With rows [b] only, rowOf returns -1. The test now stops at once with "the picker offers the saved-groups entry". Before, nothing was clicked and the failure came from the 5000 ms wait for ChatGroupListActivity.

openPicker throws Exception because the AppRun waits it wraps are already called from methods declaring throws Exception. The lambda passed to AppRun.until captures a local list that is effectively final, as it does today. The helpers need no new imports. ListView, Contact and the activity classes are already imported, and assertTrue has a message overload through the existing static import.

The header comment at the top of the class describes "one test" and "the other". With three tests that becomes false, so I reword it to describe all three and say that all of them go through the same walk. The class javadoc line about the friends of the role still holds and stays as it is. No check is loosened. The count of 2 stays, the push-0 type 12 and the circle-name checks stay, and the group channel cid check stays. The saved-groups test gains one assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact picker reached by sharing a circle's card from its profile. One test counts
- * the friends listed and sends the card to one of them. The other opens the saved-groups entry and
- * sends the card into a group. Both go from the profile share button, through the conversation
- * chooser's new-conversation entry, to ChooseContactSendActivity. They wait for the picker's
- * background load, then check what a receiving peer gets as push 0.
+ * the friends listed and sends the card to one of them. Another checks that an account that was
+ * never befriended is not counted. The third opens the saved-groups entry and sends the card into
+ * a group. All go from the profile share button, through the conversation chooser's
+ * new-conversation entry, to ChooseContactSendActivity, and wait for the picker's background load.
+ * The sending tests then check what a receiving peer gets as push 0.
  */
 package com.zenvolio.app3023.chat;
 
@@ -43,27 +44,10 @@
         ChatRun.signIn(a);
         ChatRun.unlock();
 
-        CircleInfoActivity info = CircleJoinChatTest.info(cid);
-        info.findViewById(R.id.rl_share).performClick();
-        ConversationChooseActivity choose = AppRun.waitFor(ConversationChooseActivity.class, 5000);
-        choose.findViewById(R.id.tvNewConversation).performClick();
-        ChooseContactSendActivity contacts = AppRun.waitFor(ChooseContactSendActivity.class, 5000);
-        // The picker fills its list in the background. After settling, the test still polls up to
-        // 10 s for an adapter.
-        AppRun.settle(5000);
-        ListView list = (ListView) contacts.findViewById(R.id.section_list_view);
-        AppRun.until("the friends the picker loads in the background", 10000, () -> list.getAdapter() != null);
-        // Only Contact rows with a positive id are counted as friends. With b and c befriended,
-        // the expected count is 2; rows with id 0 or below, such as the -3 entry used in the next
-        // test, are not counted.
-        int friends = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            if (o instanceof Contact && ((Contact) o).getId() > 0) {
-                friends++;
-            }
-        }
-        assertEquals(2, friends);
+        ChooseContactSendActivity contacts = openPicker(cid);
+        ListView list = listOf(contacts);
+        // With b and c befriended, the picker counts exactly two friends.
+        assertEquals(2, friendsIn(list));
         ChatRun.tapRow(list, b.account.nick);
         contacts.findViewById(R.id.btnConfirm).performClick();
         // Sending asks for confirmation with 是. b then receives push 0, whose body has type 12 and
@@ -74,6 +58,23 @@
         assertTrue(card.toString().contains("琴社" + n));
         b.close();
         c.close();
+    }
+
+    @Test
+    public void aStrangerIsNotCountedAmongTheFriends() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("甲" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
+        // d signs up in the same run but is never befriended, so the picker must leave d out.
+        ChatRun.Account d = ChatRun.signUp("丁" + n);
+        ChatRun.befriend(a, b);
+        long cid = CircleJoinChatTest.circleOf(b.account, "琴社" + n);
+        ChatRun.signIn(a);
+        ChatRun.unlock();
+
+        ListView list = listOf(openPicker(cid));
+        assertEquals(1, friendsIn(list));
+        b.close();
     }
 
     @Test
@@ -97,22 +98,12 @@
         ChatRun.signIn(a);
         ChatRun.unlock();
 
-        CircleInfoActivity info = CircleJoinChatTest.info(club);
-        info.findViewById(R.id.rl_share).performClick();
-        ConversationChooseActivity choose = AppRun.waitFor(ConversationChooseActivity.class, 5000);
-        choose.findViewById(R.id.tvNewConversation).performClick();
-        ChooseContactSendActivity contacts = AppRun.waitFor(ChooseContactSendActivity.class, 5000);
-        AppRun.settle(5000);
-        ListView list = (ListView) contacts.findViewById(R.id.section_list_view);
-        AppRun.until("the friends the picker loads in the background", 10000, () -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            // The Contact with id -3 is the entry that opens ChatGroupListActivity. It is clicked
-            // through the list with a null view.
-            if (o instanceof Contact && ((Contact) o).getId() == -3L) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        ListView list = listOf(openPicker(club));
+        // The Contact with id -3 is the entry that opens ChatGroupListActivity. It must be there,
+        // and it is clicked through the list with a null view.
+        int row = rowOf(list, -3L);
+        assertTrue("the picker offers the saved-groups entry", row >= 0);
+        list.performItemClick(null, row, 0);
         ChatGroupListActivity groups = AppRun.waitFor(ChatGroupListActivity.class, 5000);
         ChatRun.waitRow((ListView) groups.findViewById(R.id.group_list), "诗社" + n);
         ChatRun.tapRow((ListView) groups.findViewById(R.id.group_list), "诗社" + n);
@@ -124,4 +115,51 @@
         assertEquals(12, card.getJSONObject("content").getJSONObject("body").getInt("type"));
         b.close();
     }
+
+    /**
+     * Opens the share picker for a circle's card the way a user reaches it: the profile's share
+     * button, then the conversation chooser's new-conversation entry. The picker fills its list in
+     * the background, so after settling this still polls up to 10 s for an adapter.
+     */
+    private static ChooseContactSendActivity openPicker(long circle) throws Exception {
+        CircleInfoActivity info = CircleJoinChatTest.info(circle);
+        info.findViewById(R.id.rl_share).performClick();
+        ConversationChooseActivity choose = AppRun.waitFor(ConversationChooseActivity.class, 5000);
+        choose.findViewById(R.id.tvNewConversation).performClick();
+        ChooseContactSendActivity contacts = AppRun.waitFor(ChooseContactSendActivity.class, 5000);
+        AppRun.settle(5000);
+        ListView list = listOf(contacts);
+        AppRun.until("the friends the picker loads in the background", 10000, () -> list.getAdapter() != null);
+        return contacts;
+    }
+
+    private static ListView listOf(ChooseContactSendActivity contacts) {
+        return (ListView) contacts.findViewById(R.id.section_list_view);
+    }
+
+    /**
+     * Counts the friends in the picker: only Contact rows with a positive id. Rows with id 0 or
+     * below, such as the -3 saved-groups entry, are not counted.
+     */
+    private static int friendsIn(ListView list) {
+        int friends = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof Contact && ((Contact) o).getId() > 0) {
+                friends++;
+            }
+        }
+        return friends;
+    }
+
+    /** The position of the first Contact row with the given id, or -1 when the list has none. */
+    private static int rowOf(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof Contact && ((Contact) o).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
